Both places on the related playlists screen that open another screen repeat the same intent set-up. They store it in a local that hides the activity's own `intent`, and the row tap looks up the cover twice. Remove the repetition, keeping destinations and extras the same.

This screen navigates from two places: the `R.id.menu_search` branch opens `SearchActivity`, and `onItemClick` opens `PlaylistActivity`. Each builds an `Intent`, stores it in a local named `intent` and passes it to `startActivity`. That name hides the `intent` property every activity inherits, so a reader has to check which of the two is meant. `onItemClick` also evaluates `playlist.coverRectangular` twice, once for the dominant colour and once for the URL. None of this is a bug, but it buries the one part that matters, which is the set of extras.

I put the shared steps into a private `startScreen`, which takes the target class and an optional block with `Intent` as its receiver. The search branch passes only the class, and the row tap passes its `putExtra` calls as the block. Inlining the `Intent` into each `startActivity` call would also remove the shadowing, but it would leave the same construction written twice. The function belongs in this class because nothing here shows that other screens need it. A `Class<*>` parameter is enough, since the `Intent` constructor accepts any class, and it needs no new import.

The extras must keep their keys, values and order, because `PlaylistActivity` probably reads them by those exact names. For a playlist named "Rock" without a rectangular cover, the present lines put "Rock" under `playlist_name` and null under both `playlist_dominant_color` and `ImageLoader.Extra.URL.name`. The new lines give the same result, because `cover` is null and both safe calls return null. A tap on search today starts `SearchActivity` with no extras, and it still does, because the default block is empty.

Reading the cover once assumes that `coverRectangular` is a plain property returning the same value each time, which is probably so for a response model. A test should capture the started intent for a row with a cover and for one without, and compare the component and all six extras. It should also check that the search item starts `SearchActivity` without extras and that the handler still returns true.

@@ -162,8 +162,7 @@
         true
       }
       R.id.menu_search -> {
-        val intent = Intent(this, SearchActivity::class.java)
-        startActivity(intent)
+        startScreen(SearchActivity::class.java)
         true
       }
       else -> super.onOptionsItemSelected(item)
@@ -218,16 +217,21 @@
   override fun onSecondaryIconClick(position: Int) {}
 
   override fun onItemClick(view: View, position: Int, playlist: Playlist, viewType: Int) {
-    val intent = Intent(this@RelatedPlaylistsActivity, PlaylistActivity::class.java).apply {
+    val cover = playlist.coverRectangular
+    startScreen(PlaylistActivity::class.java) {
       putExtra("playlist_id", playlist.id)
       putExtra("playlist_name", playlist.name)
       // With no rectangular cover, both the colour and the URL extras are put as null.
-      putExtra("playlist_dominant_color", playlist.coverRectangular?.dominantColor)
+      putExtra("playlist_dominant_color", cover?.dominantColor)
       putExtra("playlist_origin", playlistOrigin)
       putExtra("filter_origin", filterOrigin)
       // The key is the enum constant's name, so the reader must look it up the same way.
-      putExtra(ImageLoader.Extra.URL.name, playlist.coverRectangular?.url)
-    }
-    startActivity(intent)
+      putExtra(ImageLoader.Extra.URL.name, cover?.url)
+    }
+  }
+
+  // Opens another screen from this one; putExtras fills the intent before it is started.
+  private fun startScreen(target: Class<*>, putExtras: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, target).apply(putExtras))
   }
 }
